The sample model's explain plan covers only part of the query it describes. Only EMP, DEPT and MV_SALES have access nodes. LOCATIONS (the table inside V_LOCATIONS), the EMP inside derived table S and BONUS (inside DEPT_TOTALS) read nothing in the plan. This leaves the diagram's plan view and the tests built on this model without most of the query's sources.

The EMP access also finds its index by list position, which breaks silently if the index calls are reordered.

Wanted: every local table the query reads gets an access node under the root, and index accesses name their index directly. LOCATIONS gains a primary key index for its access. The existing plan nodes keep their order at the head of the root's lists.

Today createModel builds a plan with six nodes. The HASH JOIN root has NESTED LOOPS and FILTER as children. NESTED LOOPS holds source nodes for EMP and DEPT, and FILTER holds one for MV_SALES. The query in the createModel javadoc reads more than that. It also joins V_LOCATIONS, whose inner table is LOCATIONS, and the derived table S, which has its own separate EMP node. Through EXISTS it reaches DEPT_TOTALS, whose inner table is BONUS. None of the tables locations, innerEmp or bonus gets a SourceExplainPlanNode, so their explainPlanNodes lists stay empty. A sample model meant to exercise the viewer leaves half its sources out of the plan.

The second weakness sits in the same code. The EMP access is built with sourceNode and then given its index through emp.getIndexes().get(1). The comment above the index() calls warns that the plan code relies on EMP_DEPT_IX being at position 1, and the plan comment repeats that reordering would attach a different index. That warning describes a trap rather than solving it. The index() helper already returns the Index it creates, so the index can be held in a local. The candidate flag is then set on that local instead of being chained onto the call.

For the new index accesses I want one helper rather than repeating the setIndex/setIndexDetails pair after every call. I will add a sourceNode overload that takes the Index and the details text. It delegates to the existing three-argument sourceNode and then sets both fields, in the same order the current empAccess code uses: link first, then index, then details. The existing sourceNode stays untouched because the full-scan accesses keep calling it. Adding a boolean or nullable-index parameter to the one method would make every full-scan call carry noise.

Passing the Index directly opens a different mistake: handing in an index that belongs to some other node. The overload therefore checks that table.getIndexes() contains the index before anything is built. If it does not, it throws IllegalArgumentException naming the index and the node. That is the by-reference equivalent of the position bug. Because the check runs before the delegate call, a wrong call leaves no half-linked node in the table's list or in the parent's children.

LOCATIONS currently has no indexes at all. An index access on it needs one, so I give it LOCATIONS_PK, a primary key on LOC_ID, marked used. To do that I need the LOC_ID column in a variable. Today it is created inline inside viewLocId.setChildColumn. I will pull it into a local and pass that to setChildColumn, which keeps the childColumn link and the column order LOC_ID then CITY unchanged. Through index(), the LOC_ID column's indexes list gains LOCATIONS_PK. The DDL comes from the node's toString, so it is probably CREATE INDEX LOCATIONS_PK ON HR.LOCATIONS (LOC_ID), matching the HR.EMP example in index()'s javadoc. The table is a plain Table, so index()'s TableContainer cast holds.

For the new branches I stay inside the three node types the file already uses: HASH_JOIN, NESTED_LOOPS and FILTER. I also keep the texts Oracle-like. The join to V_LOCATIONS becomes a HASH JOIN holding TABLE ACCESS BY INDEX ROWID LOCATIONS with details INDEX FULL SCAN LOCATIONS_PK. The full outer join to S becomes a HASH_JOIN node with the text HASH JOIN FULL OUTER, holding TABLE ACCESS FULL EMP on innerEmp. The EXISTS against DEPT_TOTALS becomes a second FILTER holding TABLE ACCESS FULL BONUS, next to the existing FILTER over MV_SALES for the NOT EXISTS. That symmetry reads naturally.

I considered restructuring the tree so that the new joins nest inside one another, as a real binary plan would. That would move NESTED LOOPS and FILTER away from the root, change their parents, and reshuffle the root's childNodes and the root query's main list. Tests build their model through createModel and may well walk that tree. So I keep the existing six nodes exactly where they are and hang the three new intermediate nodes off the root as well.

Order matters for that. planNode appends to getMainExplainPlanNodes in call order, and link appends to the parent's getChildNodes. So the three new planNode calls come after the FILTER for MV_SALES. The main list then reads HASH JOIN, NESTED LOOPS, FILTER, HASH JOIN, HASH JOIN FULL OUTER, FILTER. The root's children read NESTED LOOPS, FILTER, HASH JOIN, HASH JOIN FULL OUTER, FILTER. In both, the old entries keep their positions at the front. The source nodes for EMP, DEPT and MV_SALES are created in their old order before the new ones. That keeps each table's explainPlanNodes the same as before.

RATES stays without an access node. It is the remote object, read at the FINANCE site rather than locally. I also have no evidence that RemoteObject passes sourceNode's TableContainer cast, though MaterializedView evidently does because MV_SALES works today. A short comment in the plan section says so, so the gap is deliberate rather than an oversight.

Comments that become false have to change. The EMP index comment no longer says the plan depends on position 1. The plan comment becomes a per-branch sketch of the five branches, and the position warning next to empAccess goes away with the variable. The createModel javadoc and the header comment gain a sentence saying which tables the plan reads. The sourceNode area gets javadoc for the overload, including when it throws.

To make this concrete, take LOCATIONS. Under the present lines, locations.getIndexes() is empty, locations.getExplainPlanNodes() is empty, and the root's main list has 3 entries. Under the new lines, locations.getIndexes() holds LOCATIONS_PK. Its explainPlanNodes holds one node whose index is that same object and whose parentNode is a HASH JOIN, whose parentNode is the root. The main list has 6 entries. For EMP, the access node's index today is whatever sits at emp.getIndexes().get(1), which happens to be EMP_DEPT_IX. Afterwards it is the object returned by the EMP_DEPT_IX index() call, whatever order the calls are in. With the calls as they stand, the result is identical.

A test should pin several things. Every Table, View-inner table and MaterializedView the query reads locally (EMP, DEPT, LOCATIONS, the inner EMP, BONUS and MV_SALES) has exactly one source node, whose parent chain ends at the node flagged root. Each access that carries an index refers to an object contained in its own table's getIndexes(). The main list begins with the original HASH JOIN, NESTED LOOPS and FILTER. A further test could hand the overload an index from another node and expect IllegalArgumentException with no node added.

Nothing here touches createDatabase or the count statements. Row counts, the setup and cleanup statements and the relationships stay as they are. The visible differences for callers are the extra plan nodes, the three tables' non-empty explainPlanNodes, and LOCATIONS_PK on the LOCATIONS table and its LOC_ID column.

@@ -4,7 +4,8 @@
  * createViewer then receives the model from createModel and the connection pool provider from
  * createDatabase. Of all the viewer's parts, only the count action gets that provider. createModel
  * wires nodes, columns, indexes, relationships and plan nodes through small helpers that each set
- * both ends of a link, so the model's back-references agree with its lists.
+ * both ends of a link, so the model's back-references agree with its lists. The explain plan gives
+ * every local table the query reads an access node, and index accesses name their index by reference.
  */
 package com.lanronia.diagram.example;
 
@@ -252,6 +253,8 @@
 	 * JOIN V_LOCATIONS L ON D.LOC_ID = L.LOC_ID FULL JOIN (SELECT DEPTNO, COUNT(*) CNT FROM EMP GROUP BY DEPTNO) S
 	 * ON D.DEPTNO = S.DEPTNO, MV_SALES V, RATES@FINANCE R WHERE E.SAL &gt; 1000 AND V.CURRENCY = R.CURRENCY AND
 	 * EXISTS (SELECT 1 FROM DEPT_TOTALS T WHERE T.DEPTNO = D.DEPTNO) AND NOT EXISTS (SELECT 1 FROM MV_SALES ...)
+	 * Its explain plan reads EMP, DEPT, LOCATIONS, the EMP inside S, BONUS and MV_SALES. Only the remote RATES
+	 * has no access node.
 	 */
 	public static RootQuery createModel() {
 		RootQuery root = new RootQuery();
@@ -278,9 +281,10 @@
 		emp.setFiltered(true);
 		emp.setSqlFilteredCountStm("SELECT COUNT(*) FROM EMP WHERE SAL > 1000");
 		// index() appends in call order, so EMP's list is EMP_PK, EMP_DEPT_IX, EMP_SAL_IX. The
-		// plan code below relies on EMP_DEPT_IX being at position 1.
+		// plan code below takes EMP_DEPT_IX by reference, so that order can change freely.
 		index(emp, "EMP_PK", EnumIndexProperty.PRIMARYKEY, empno).setUsed(true);
-		index(emp, "EMP_DEPT_IX", null, empDeptno).setCandidate(true);
+		Index empDeptIndex = index(emp, "EMP_DEPT_IX", null, empDeptno);
+		empDeptIndex.setCandidate(true);
 		// index() has already set the DDL CREATE INDEX EMP_SAL_IX ON HR.EMP (SAL), and setDdl
 		// below replaces it with the same text. The suggested index also points back at EMP as its
 		// parent.
@@ -308,8 +312,12 @@
 		Column viewLocId = column(view, "LOC_ID", "LOC_ID INTEGER", true);
 		column(view, "CITY", "CITY VARCHAR(20)", true);
 		Table locations = table("LOCATIONS", "SELECT COUNT(*) FROM LOCATIONS");
-		viewLocId.setChildColumn(column(locations, "LOC_ID", "LOC_ID INTEGER NOT NULL", true));
+		Column locationsLocId = column(locations, "LOC_ID", "LOC_ID INTEGER NOT NULL", true);
+		viewLocId.setChildColumn(locationsLocId);
 		column(locations, "CITY", "CITY VARCHAR(20)", true);
+		// The primary key is the index that the plan's access to LOCATIONS goes through.
+		Index locationsPk = index(locations, "LOCATIONS_PK", EnumIndexProperty.PRIMARYKEY, locationsLocId);
+		locationsPk.setUsed(true);
 		view.getTables().add(locations);
 		root.getViews().add(view);
 
@@ -397,7 +405,12 @@
 		relationship(sales, salesCurrency, rates, ratesCurrency, EnumRelationshipType.NONE, Cardinality.INDETERMINATE,
 				"V.CURRENCY = R.CURRENCY", 420, "SELECT COUNT(*) FROM MV_SALES V JOIN RATES R ON V.CURRENCY = R.CURRENCY");
 
-		// explain plan: HASH JOIN (root) <- NESTED LOOPS <- EMP, DEPT; HASH JOIN <- FILTER <- MV_SALES
+		// explain plan, one branch per line, each read from the leaves up to the root:
+		// HASH JOIN (root) <- NESTED LOOPS <- EMP, DEPT
+		// HASH JOIN (root) <- FILTER <- MV_SALES
+		// HASH JOIN (root) <- HASH JOIN <- LOCATIONS (inside V_LOCATIONS)
+		// HASH JOIN (root) <- HASH JOIN FULL OUTER <- EMP (inside S)
+		// HASH JOIN (root) <- FILTER <- BONUS (inside DEPT_TOTALS)
 		ExplainPlanNode hashJoin = planNode(root, null, ExplainPlanNodeType.HASH_JOIN, "HASH JOIN");
 		// Only the top node gets the root flag. It was made with a null parent, so planNode added
 		// no link for it.
@@ -405,13 +418,19 @@
 		ExplainPlanNode nestedLoops = planNode(root, hashJoin, ExplainPlanNodeType.NESTED_LOOPS, "NESTED LOOPS");
 		nestedLoops.setTablesLink(true);
 		ExplainPlanNode filter = planNode(root, hashJoin, ExplainPlanNodeType.FILTER, "FILTER");
-		SourceExplainPlanNode empAccess = sourceNode(emp, nestedLoops, "TABLE ACCESS BY INDEX ROWID EMP");
-		// Position 1 is EMP_DEPT_IX because of the order of the index() calls above, so reordering
-		// those calls would attach a different index here.
-		empAccess.setIndex(emp.getIndexes().get(1));
-		empAccess.setIndexDetails("INDEX RANGE SCAN EMP_DEPT_IX");
+		// The later branches are made after the first two, so the root's children and the root's
+		// main list keep NESTED LOOPS and the MV_SALES FILTER at their head.
+		ExplainPlanNode viewJoin = planNode(root, hashJoin, ExplainPlanNodeType.HASH_JOIN, "HASH JOIN");
+		ExplainPlanNode subqueryJoin = planNode(root, hashJoin, ExplainPlanNodeType.HASH_JOIN, "HASH JOIN FULL OUTER");
+		ExplainPlanNode existsFilter = planNode(root, hashJoin, ExplainPlanNodeType.FILTER, "FILTER");
+		sourceNode(emp, nestedLoops, "TABLE ACCESS BY INDEX ROWID EMP", empDeptIndex, "INDEX RANGE SCAN EMP_DEPT_IX");
 		sourceNode(dept, nestedLoops, "TABLE ACCESS FULL DEPT");
 		sourceNode(sales, filter, "MAT_VIEW ACCESS FULL MV_SALES");
+		sourceNode(locations, viewJoin, "TABLE ACCESS BY INDEX ROWID LOCATIONS", locationsPk,
+				"INDEX FULL SCAN LOCATIONS_PK");
+		sourceNode(innerEmp, subqueryJoin, "TABLE ACCESS FULL EMP");
+		sourceNode(bonus, existsFilter, "TABLE ACCESS FULL BONUS");
+		// RATES is read at the remote FINANCE site, so the local plan has no access node for it.
 		return root;
 	}
 
@@ -523,6 +542,22 @@
 	}
 
 	/**
+	 * An index access: besides what the plain source node holds, it names the index it reads
+	 * through and the scan that uses it. The index must be one of the node's own indexes.
+	 * Otherwise IllegalArgumentException is thrown before anything is created or linked.
+	 */
+	private static SourceExplainPlanNode sourceNode(ContainerNode table, ExplainPlanNode parent, String text, Index index,
+			String indexDetails) {
+		if (!table.getIndexes().contains(index)) {
+			throw new IllegalArgumentException(index.getName() + " is not an index of " + table);
+		}
+		SourceExplainPlanNode node = sourceNode(table, parent, text);
+		node.setIndex(index);
+		node.setIndexDetails(indexDetails);
+		return node;
+	}
+
+	/**
 	 * Both tree pointers are kept, and an edge is added from child to parent, so plan edges point
 	 * from the leaves up to the root node. Both ends list the same relationship object.
 	 */
